The cache file holds two length-prefixed pieces, the ETag and the envelope, and the code that handles them is spelled out separately for each piece in both reading and writing. The size limits are also phrased differently on the two sides: the reader tests a range, while the writer combines an emptiness test and an upper bound for one piece and tests only an upper bound for the other. Please have each size rule and the length-prefix encoding stated once and used in both directions, so they cannot drift apart. The stored format, the limits and the results callers get must stay the same.

The file format is simple: two header integers, then the ETag and the envelope, each written as a four-byte length followed by that many bytes. The code never says that these two pieces share a shape. The reader takes a length, compares it with a range, allocates and calls readFully, and then does the same again with other names. The writer emits a size and an array, twice.

The limits are the more delicate part. On the read side both pieces are tested with a range that starts at 1 and ends at a maximum. On the write side the envelope is refused by isEmpty or by being larger than maximumEnvelopeBytes, and the ETag is refused only for being larger than maximumEtagBytes. So the same rule has three phrasings, and the lower bound for the ETag is missing from the size test in writeAtomically. It is presumably covered there by GrowthRuntimeEtag.canonicalOrNull, which I expect to reject an empty string, but a person comparing the two sides has to work that out.

That matters because a cache whose writer accepts something its reader refuses is a quiet failure: the write reports true and the next read gives null. GrowthRuntimeConfigCoordinator turns a null read into VerifiedCacheRead.Missing, so such a mismatch would look like an absent cache and not like a bug. I see no such mismatch in the present limits, provided the ETag check behaves as I expect. The aim is to make one hard to introduce later.

I want two things stated once. The first is the set of acceptable sizes, which fits an IntRange per piece: etagSizes as 1..52 and envelopeSizes as 1..(64 * 1024). Both directions then ask the same question with the same operator. The second is the length-prefixed block itself, which becomes a pair of small private extensions, readBlockOrNull on DataInputStream and writeBlock on DataOutputStream, placed next to each other so the encoding and its inverse can be compared at a glance.

I considered keeping the two maximum constants and passing only the upper bound to the reading helper. That would leave the lower bound of 1 inside the helper and still oblige writeAtomically to repeat it in some form, which is the split I am trying to remove. Moving the range check into writeBlock is also unattractive: by then the temporary file is already open, whereas the present code refuses bad input before it touches the parent directory. I keep validation at the top of writeAtomically and let writeBlock only encode.

The order of checks in the reader has to survive. Today the ETag length is tested before allocation, the ETag text is checked before the envelope length is even read, and trailing bytes are tested last. With the helper, each block still tests its size before creating the array, and the ETag check still sits between the two calls. The helper returns null for a bad size, and the caller leaves with return null just as it does now. An early end of file still surfaces as an exception from readInt or readFully and passes through the helper unchanged.

Take a corrupt file whose ETag length field is 2,000,000,000. Under the present lines that value is outside 1..maximumEtagBytes, so the read returns null with no array created. Under the new lines readBlockOrNull receives etagSizes, finds the same value outside 1..52 and returns null before allocating, so the read gives null again. A length of 0 or 53 is refused in the same way both before and after.

On the write side, an envelope of 65,536 bytes passes today because it is not empty and not greater than 64 * 1024; it also lies inside envelopeSizes, whose upper end is inclusive. One byte more, 65,537, is refused by both versions, and an empty envelope is refused by isEmpty now and by the lower bound afterwards. For the ETag, 52 encoded bytes still pass and 53 still fail. The only new refusal is an ETag of zero bytes that canonicalOrNull somehow let through, and such a file could never have been read back anyway.

The bytes on disk do not move. writeBlock calls writeInt with the array size and then write with the array, which is the exact pair of calls it replaces, in the same order after the magic and version. Files already on devices therefore stay readable and cacheFormatVersion stays at 1. The flush and the sync remain where they are, after the second block.

Tests should pin the boundaries in both directions: a round trip with an envelope of 65,536 bytes, a false result for 65,537 and for an empty one, and null for handmade files carrying lengths of 0, 53 and a negative number. I would also compare a written file byte for byte with a fixed expected layout, because a round trip alone would not notice both helpers changing together. The new members are private, so nothing that calls read, writeAtomically or clear needs adjusting.

@@ -31,15 +31,10 @@
             DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
                 if (input.readInt() != cacheMagic) return null
                 if (input.readInt() != cacheFormatVersion) return null
-                val etagLength = input.readInt()
-                // The length is checked before it is allocated, so a corrupt length such as
-                // 2,000,000,000 is rejected and no huge array is created.
-                if (etagLength !in 1..maximumEtagBytes) return null
-                val etag = ByteArray(etagLength).also(input::readFully).toString(Charsets.UTF_8)
+                val etagBytes = input.readBlockOrNull(etagSizes) ?: return null
+                val etag = etagBytes.toString(Charsets.UTF_8)
                 if (GrowthRuntimeEtag.canonicalOrNull(etag) == null) return null
-                val envelopeLength = input.readInt()
-                if (envelopeLength !in 1..maximumEnvelopeBytes) return null
-                val envelope = ByteArray(envelopeLength).also(input::readFully)
+                val envelope = input.readBlockOrNull(envelopeSizes) ?: return null
                 // Extra bytes after the envelope mean the layout does not match, so the whole file
                 // is rejected.
                 if (input.read() != -1) return null
@@ -53,12 +48,10 @@
      * writing or the move fails.
      */
     fun writeAtomically(value: GrowthRuntimeCachedEnvelope): Boolean {
-        if (value.envelopeBytes.isEmpty() || value.envelopeBytes.size > maximumEnvelopeBytes) {
-            return false
-        }
+        if (value.envelopeBytes.size !in envelopeSizes) return false
         if (GrowthRuntimeEtag.canonicalOrNull(value.etag) == null) return false
         val etagBytes = value.etag.toByteArray(Charsets.UTF_8)
-        if (etagBytes.size > maximumEtagBytes) return false
+        if (etagBytes.size !in etagSizes) return false
         val parent = file.absoluteFile.parentFile ?: return false
         if (!parent.exists() && !parent.mkdirs()) return false
         // The temporary file sits in the same directory as the target, so the atomic move stays
@@ -70,10 +63,8 @@
                 DataOutputStream(BufferedOutputStream(output)).use { encoded ->
                     encoded.writeInt(cacheMagic)
                     encoded.writeInt(cacheFormatVersion)
-                    encoded.writeInt(etagBytes.size)
-                    encoded.write(etagBytes)
-                    encoded.writeInt(value.envelopeBytes.size)
-                    encoded.write(value.envelopeBytes)
+                    encoded.writeBlock(etagBytes)
+                    encoded.writeBlock(value.envelopeBytes)
                     encoded.flush()
                     // Syncing before the move makes the bytes durable before the rename exposes
                     // them under the real name.
@@ -100,12 +91,36 @@
      */
     fun clear(): Boolean = !file.exists() || file.delete()
 
+    /**
+     * Reads one block, a length followed by that many bytes. Returns null when the length is
+     * outside [sizes], and throws EOFException when the file ends inside the block.
+     */
+    private fun DataInputStream.readBlockOrNull(sizes: IntRange): ByteArray? {
+        val length = readInt()
+        // The length is checked before it is allocated, so a corrupt length such as
+        // 2,000,000,000 is rejected and no huge array is created.
+        if (length !in sizes) return null
+        return ByteArray(length).also { readFully(it) }
+    }
+
+    /**
+     * Writes one block in the form readBlockOrNull expects. The caller has already checked the
+     * size.
+     */
+    private fun DataOutputStream.writeBlock(bytes: ByteArray) {
+        writeInt(bytes.size)
+        write(bytes)
+    }
+
     companion object {
         // File layout: magic, format version, etag length + bytes, envelope length + bytes.
         private const val cacheMagic = 0x4B424752
         private const val cacheFormatVersion = 1
-        private const val maximumEtagBytes = 52
-        private const val maximumEnvelopeBytes = 64 * 1024
+
+        // Accepted block sizes in bytes, both ends included. Reading and writing test against the
+        // same ranges.
+        private val etagSizes = 1..52
+        private val envelopeSizes = 1..(64 * 1024)
 
         const val defaultFileName = "contact-growth-runtime-config-lkg-v1.bin"
     }
